ImageDecorator computes values that nothing ever reads: a set filled in the constructor, and a number in showConfig picked out of an inline array of call results. This hides which calls matter. Keep every outside call and its order, without the unused results.

In showConfig the present code builds an eight-element int array inline, takes index 3 and stores it in value, which nothing reads afterwards. What matters is that filling the array calls openHandle, createWithBuilder, resumeWithAdapter, initConfig, hasUpdate, processDelta and renderTask, left to right, whatever index is picked. The constant 673 and the shift of 278 only feed elements that are dropped. The constructor has the same weakness in a smaller form: it adds the empty string twice to a local HashSet after clearSurface and then ends, so the set is never consulted.

I want the calls to stand as ordinary statements in the order the array evaluates them. Deleting the whole expression because value is unused would be wrong, since these methods probably have effects of their own. Keeping just the resumeWithAdapter call would be wrong for the same reason. The nested argument calls, checkFlag, resetPage, processLoop and stopUnit, stay nested where they are, so they still run just before the call that takes their result. The set only touches standard library code on local data, so it can go entirely, and its import goes with it.

Suppose resumeWithAdapter returns 7 and hasUpdate returns 33. Today value becomes 7, the sixth element becomes 278 shifted by the low five bits of 33, which is 556, and both are discarded. Afterwards the same two calls happen in the same order, and 7 and 33 are simply ignored. If initConfig throws, hasUpdate, processDelta and renderTask are skipped both before and after.

One edge still has to be checked: if any of these methods returned a boxed Integer that was null, storing it in the int array would throw, while a plain statement would not. They probably return primitives. The comment about index 3 and the shift count stops being true, so a short one explaining why the results are ignored takes its place. A test should pin down the order of the seven calls, and that each happens once per pass through the branch.

@@ -57,8 +57,6 @@
 
 import com.brivoto.gtscasual.GatewayHelpers;
 
-import java.util.HashSet;
-
 public class ImageDecorator {
 
 	public ImageDecorator() {
@@ -66,9 +64,6 @@
 		new ValidationSettings().validateInput(null);
 		ActivityRouter.refreshRoute(null, null);
 		new RenderImpl().clearSurface(CheckCallback.checkFlag(null), null);
-		HashSet<String> set = new HashSet<String>();
-		set.add("");
-		set.add(String.copyValueOf(new char[] {}));
 	}
 	
 	
@@ -118,15 +113,15 @@
 		for (int i = 3; i < 7; i=i+2) {
 			if (GatewayHelpers.setProxy(null, null) < CheckCallback.hasEntries()){
 				GatewayHelpers.addToNewArrayListPair("", "" );
-				// Every element of the array is computed left to right before index 3 selects the
-				// fourth one, the resumeWithAdapter result. The shift uses only the low five bits
-				// of hasUpdate's result as the shift count.
-				int value = new int[] { TehranWrapper.openHandle(), GatewayHelpers
-						.createWithBuilder(null, 567, null),673, GatewayHelpers
-						.resumeWithAdapter(null, null, null), LaunchTask.initConfig(CheckCallback.checkFlag(null)),
-						278 <<  new ShiftListener().hasUpdate(SelectionTask.resetPage(null, null)), ProcessUtil
-								.processDelta(null , PanelProxy.processLoop(null, null, null)
-										.stopUnit(null, null), null), GatewayHelpers.renderTask()}[3];
+				// These calls are made for their effects only, in this order; their results are
+				// not used.
+				TehranWrapper.openHandle();
+				GatewayHelpers.createWithBuilder(null, 567, null);
+				GatewayHelpers.resumeWithAdapter(null, null, null);
+				LaunchTask.initConfig(CheckCallback.checkFlag(null));
+				new ShiftListener().hasUpdate(SelectionTask.resetPage(null, null));
+				ProcessUtil.processDelta(null, PanelProxy.processLoop(null, null, null).stopUnit(null, null), null);
+				GatewayHelpers.renderTask();
 									
 				// deactivateMode gets true when runMainLoop() and hideDialog differ.
 				new ToggleObserver().deactivateMode( AsyncJob.runMainLoop() != HideObserver.hideDialog(null, "", null) );
